Every application served from the properties file has to spell out all of its keys: protocol, host, port, vendor, spec and product details, settings and so on. When several applications share most of these values, they are copied for each name, and a change to a shared value must be repeated everywhere. I want an application to be able to name another one, listed or merely a template, and inherit every value it does not set itself, with longer chains allowed. A chain that loops back on itself should fail clearly. Configurations that do not use this should behave exactly as today.

Today `getApplication` builds everything from keys formed as the application name plus a fixed suffix. It reads `name+DESCRIPTION`, `name+VENDOR`, `name+PROTOCOL`, `name+PORT` and the rest straight from `this.props`, and each listed setting comes from `name+"."+curTok`. Nothing is shared between applications. If three applications run on the same protocol and port and carry the same vendor and spec data, each needs its own full copy of those keys. That is the awkwardness: the file format has no way to say "like that one, except for this".

What I want is a single optional key per application, `<name>.extends`, naming another application. Any value the application does not set is then looked up on that parent, then on the parent's parent, and so on. The parent does not have to be in `application.names`. That lets a file hold an unlisted template such as `base` that only exists to carry common values. The existing check at the top of `getApplication` still returns null for unlisted names, so a template is never served as an application in its own right. I will mention this in the comment beside that check.

I resolve the chain once per call rather than walking parents for every key. A private `resolveChain(name)` starts with the name itself and follows `.extends` values, collecting names into a `List` until it meets a missing or blank value. A second private helper, `lookup(chain, suffix)`, tries `chain.get(idx)+suffix` in order and returns the first non-null value, or null if no link sets it. Every former `this.props.getProperty(name+X)` in `getApplication` becomes `lookup(chain, X)`. Because the chain's first entry is the name itself, an application without `.extends` has a one-element chain. For it, `lookup` performs exactly the same single `getProperty` call as before, so existing files give the same results.

I considered a second route: calling `getApplication` on the parent and copying its fields across where the child's are null. I reject it. It would require the parent to be listed, which defeats templates. It would also have to reason about values after defaulting: a parent's port has already become 80 and its associated applications already "". At that point nobody can tell whether they were set or defaulted. Resolving at the level of raw property strings keeps the defaulting rules where they are and applies them once, to the merged result.

Cycles need handling, or `a.extends=b` with `b.extends=a` would loop forever. `resolveChain` checks whether the next name is already in the chain and, if so, throws `IllegalArgumentException`. The message names the requested application and the chain so far. For that example, asking for `a` gives "Circular .extends chain for application a: [a, b]". A self-reference such as `a.extends=a` is caught the same way with chain `[a]`. The file already lets bad configuration surface as an exception, since a non-numeric port throws `NumberFormatException`. Failing loudly here fits, and silently truncating the chain would hide a mistake.

Blank handling: `StringUtils.isBlank` treats a missing, empty or whitespace-only `.extends` as "no parent". The value is trimmed before use, because `Properties` keeps trailing spaces and `portal.extends=base ` should not look for an application called "base ". `commons-lang` is already imported for `StringUtils`, so no new dependency is needed. The helpers use a raw `List` and an index loop to match the rest of the class, which uses raw collections throughout.

The identity fields stay the child's own. `a.setName(name)`, `ac.setName(name)` and `r.setName(name)` keep using the requested name. Inheriting a name would make no sense, and those lines never read a property.

Defaulting now applies to the chain as a whole. `defaultInstance` is TRUE only when the first link that sets it says "true" in any case. A value absent from every link, or any other value, gives FALSE. A child can still switch it off with `false` even if a template says `true`. `associatedApplications` is stored as "" only when no link sets it. The port falls back to 80 only when no link sets it, and a non-numeric value in the first link that sets it still throws `NumberFormatException`. I update the comments at those three places to say "throughout the chain" so they stay true.

Settings need some care. The `.settings` value is itself a property, so it is inherited as a whole value like everything else. A child that gives its own list replaces the parent's list rather than merging with it. That matches how every other key behaves, and it lets a child narrow the set. Each listed setting name is then resolved along the chain with `lookup(chain, "."+curTok)`, so a template can list `theme` and hold `base.theme=dark`, and a child can override only `admin.theme=light`. Listed names with no value anywhere in the chain are still skipped, and values are still stored under the bare setting name. The comment above that block changes to describe this.

One edge case follows from the chosen key. Today a setting literally named `extends`, via `portal.settings=extends` and `portal.extends=x`, is just a setting. After this change that same key also names a parent. I accept this because `.extends` reads naturally in a hand-written file and the collision needs a setting with that exact name. The class comment documents the key so that anyone naming a setting sees it is reserved.

`getAll` still calls `getApplication` once per listed name. A cycle in any one application now makes `getAll` throw rather than return a partial list. I note this in its comment because it is something a caller could notice. Duplicate names still appear twice, and unlisted templates never appear, because `getAll` only iterates `application.names`.

A worked example. Take `application.names=portal,admin`, `base.protocol=https`, `base.port=8443`, `admin.extends=base` and `admin.context=/admin`. Under the present lines, `getApplication("admin")` gives protocol null, port 80 and context "/admin", and `base` is ignored. Under the new lines, the chain for `admin` is `[admin, base]`, so protocol is "https", port is 8443 and context stays "/admin". `getApplication("portal")` has chain `[portal]` and returns exactly what it returns today. `getApplication("base")` still returns null because `base` is not listed.

A second example: add `base.settings=theme,lang`, `base.theme=dark` and `admin.lang=en`. Today `admin` has empty settings because it has no `.settings` key of its own. Afterwards it inherits the list `theme,lang` and resolves `theme` to "dark" from `base` and `lang` to "en" from itself. The resulting settings are theme=dark and lang=en.

Tests should pin down several things. An application without `.extends` gives identical results, as `ConfigurationServiceTest` presumably already checks through `setProperties`. A child overrides a parent key while inheriting the rest, across a three-link chain. An unlisted template is usable as a parent but returns null when requested directly. The port, default-instance and associated-application defaults apply only when the whole chain is silent. Settings lists and values inherit as described. A two-name cycle and a self-reference both throw `IllegalArgumentException`, and a blank or space-padded `.extends` is handled as described.

@@ -14,6 +14,11 @@
 
 /**
  * Finds all the configuration information from a set of properties.
+ * <p>
+ * An application may name a parent with "&lt;name&gt;.extends". Any value the application does not
+ * set itself is then taken from the parent, then from the parent's parent, and so on. A parent does
+ * not have to be listed in application.names, so an unlisted template can hold values shared by
+ * several applications. Because of this, "extends" cannot be used as a setting name.
  * 
  */
 public class PropertiesApplicationDAO implements ApplicationDAOInterface
@@ -49,6 +54,11 @@
     private static final String HOST = ".host"; //$NON-NLS-1$
     private static final String PORT = ".port"; //$NON-NLS-1$
     private static final String CONTEXT = ".context"; //$NON-NLS-1$
+    /**
+     * Names the application (listed or not) whose values fill in any key this application leaves
+     * unset.
+     */
+    private static final String EXTENDS = ".extends"; //$NON-NLS-1$
     
     //
     //  Private variables.
@@ -77,7 +87,8 @@
      */
     public Application getApplication(String name)
     {
-        // Only names listed in application.names are served, and unlisted names return null.
+        // Only names listed in application.names are served, and unlisted names return null. An
+        // unlisted name can still act as a parent through another application's ".extends" value.
         // String.split does not trim, so "a, b" lists " b" rather than "b".
         if (!Arrays.asList(this.props.getProperty(APPLICATION_NAMES, "").split(",")).contains(name)) //$NON-NLS-1$ //$NON-NLS-2$
         {
@@ -86,21 +97,25 @@
         Application a = new Application();
         a.setName(name);
         
+        // Every value below is taken from the first application in the chain that sets it, so an
+        // application that extends another only needs the keys that differ.
+        List chain = resolveChain(name);
+        
         ApplicationConfiguration ac = new ApplicationConfiguration();
         ac.setName(name);
-        ac.setDescription(this.props.getProperty(name+DESCRIPTION));
-        ac.setVendor(this.props.getProperty(name+VENDOR));
-        ac.setVendorId(this.props.getProperty(name+VENDOR_ID));
-        ac.setProductName(this.props.getProperty(name+PRODUCT_NAME));
-        ac.setProductId(this.props.getProperty(name+PRODUCT_ID));
-        ac.setSpecVendor(this.props.getProperty(name+SPEC_VENDOR));
-        ac.setSpecVersion(this.props.getProperty(name+SPEC_VERSION));
-        ac.setHistoryId(this.props.getProperty(name+HISTORY_ID));
-        ac.setSoftwareVersion(this.props.getProperty(name+SOFTWARE_VERSION));
-        
-        // The default instance is TRUE only for "true" in any case. A missing or any other value
-        // gives FALSE.
-        String di = this.props.getProperty(name+DEFAULT_INSTANCE);
+        ac.setDescription(lookup(chain, DESCRIPTION));
+        ac.setVendor(lookup(chain, VENDOR));
+        ac.setVendorId(lookup(chain, VENDOR_ID));
+        ac.setProductName(lookup(chain, PRODUCT_NAME));
+        ac.setProductId(lookup(chain, PRODUCT_ID));
+        ac.setSpecVendor(lookup(chain, SPEC_VENDOR));
+        ac.setSpecVersion(lookup(chain, SPEC_VERSION));
+        ac.setHistoryId(lookup(chain, HISTORY_ID));
+        ac.setSoftwareVersion(lookup(chain, SOFTWARE_VERSION));
+        
+        // The default instance is TRUE only for "true" in any case. A value missing throughout the
+        // chain, or any other value, gives FALSE.
+        String di = lookup(chain, DEFAULT_INSTANCE);
         if (null == di)
         {
             ac.setDefaultInstance(Boolean.FALSE);
@@ -115,8 +130,9 @@
             ac.setDefaultInstance(Boolean.FALSE);
         }
         
-        String aa = this.props.getProperty(name+ASSOCIATED_APPLICATIONS);
-        // Associated applications are never null. A missing value is stored as an empty string.
+        String aa = lookup(chain, ASSOCIATED_APPLICATIONS);
+        // Associated applications are never null. A value missing throughout the chain is stored as
+        // an empty string.
         if (null == aa)
         {
         	aa = "";
@@ -126,29 +142,31 @@
         
         ApplicationRegistration r = new ApplicationRegistration();
         r.setName(name);
-        r.setProtocol(this.props.getProperty(name+PROTOCOL));
-        r.setHost(this.props.getProperty(name+HOST));
-        String portString = this.props.getProperty(name+PORT);
-        // A missing port defaults to 80, which getUri omits from URLs. A non-numeric value throws
-        // NumberFormatException.
+        r.setProtocol(lookup(chain, PROTOCOL));
+        r.setHost(lookup(chain, HOST));
+        String portString = lookup(chain, PORT);
+        // A port missing throughout the chain defaults to 80, which getUri omits from URLs. A
+        // non-numeric value found anywhere in the chain throws NumberFormatException.
         int port = (null == portString)? 80 : Integer.parseInt(portString);
         r.setPort(port);
-        r.setContext(this.props.getProperty(name+CONTEXT));
+        r.setContext(lookup(chain, CONTEXT));
         a.setRegistration(r);
         
         Properties settings = new Properties();
-        // The settings value lists setting names. Each is read from "<name>.<setting>" and stored
-        // under the bare setting name. For example, "portal.settings=theme" with
-        // "portal.theme=dark" gives theme=dark. Listed names with no value are skipped.
-        String appSettings = this.props.getProperty(name+SETTINGS);
+        // The settings value lists setting names. Like any other value, the list itself comes from
+        // the first application in the chain that sets it, so a child's list replaces its parent's.
+        // Each setting is read from "<app>.<setting>" for the first application in the chain that
+        // sets it and stored under the bare setting name. For example, "base.settings=theme" and
+        // "base.theme=dark" with "portal.extends=base" give theme=dark for portal. Listed names
+        // with no value anywhere in the chain are skipped.
+        String appSettings = lookup(chain, SETTINGS);
         if (StringUtils.isNotEmpty(appSettings)) 
         {
             StringTokenizer tokens = new StringTokenizer(appSettings, ","); //$NON-NLS-1$
             while (tokens.hasMoreTokens()) 
             {
                 String curTok = tokens.nextToken();
-                String property = name+"."+curTok; //$NON-NLS-1$
-                String value = this.props.getProperty(property);        
+                String value = lookup(chain, "."+curTok); //$NON-NLS-1$
                 if (null != value)
                 {
                     settings.setProperty(curTok, value);
@@ -160,6 +178,54 @@
         return a;
     }
 
+    /**
+     * Works out the chain of applications whose values apply to the named application. The chain
+     * starts with the application itself, followed by the application named by its ".extends"
+     * value, then that application's parent, and so on. A missing or blank ".extends" value ends
+     * the chain.
+     * 
+     * @param name The application name.
+     * @return The application names in lookup order, never empty.
+     * @throws IllegalArgumentException If the chain refers back to an application already in it.
+     */
+    private List resolveChain(String name)
+    {
+        List chain = new ArrayList();
+        String current = name;
+        while (null != current)
+        {
+            if (chain.contains(current))
+            {
+                throw new IllegalArgumentException("Circular " + EXTENDS + " chain for application " //$NON-NLS-1$ //$NON-NLS-2$
+                    + name + ": " + chain); //$NON-NLS-1$
+            }
+            chain.add(current);
+            String parent = this.props.getProperty(current+EXTENDS);
+            current = StringUtils.isBlank(parent)? null : parent.trim();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the value for a key suffix from the first application in the chain that sets it.
+     * 
+     * @param chain The application names in lookup order.
+     * @param suffix The key suffix, such as ".host".
+     * @return The value, or null if no application in the chain sets it.
+     */
+    private String lookup(List chain, String suffix)
+    {
+        for (int idx=0; idx < chain.size(); idx++)
+        {
+            String value = this.props.getProperty((String)chain.get(idx)+suffix);
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.framework.config.dao.ApplicationDAOInterface#getAll()
      */
@@ -169,6 +235,7 @@
         
         // StringUtils.split drops empty tokens, so a missing or empty list gives an empty result.
         // Each name is looked up again by getApplication, and a name listed twice appears twice.
+        // Unlisted parents never appear, and a circular ".extends" chain for any listed name throws.
         String[] tokens = StringUtils.split(this.props.getProperty(APPLICATION_NAMES, ""), ","); //$NON-NLS-1$ //$NON-NLS-2$
         for (int idx=0; idx < tokens.length; idx++)
         {
